A job's position cannot be told apart from a real position at 0.0, 0.0. When the server sends no coordinates, the job info still reports latitude and longitude of 0.0. The location screen then opens a map point off the coast of Africa instead of knowing that no position exists. The job info should remember whether coordinates were given and let callers ask. Existing coordinate reads must keep returning the same doubles.

Inside JobInfoBean, lon and lat are primitive double fields. Whatever fills the bean, whether a JSON parser that skips absent keys or code that never calls the setters, leaves them at 0.0. The comment above them already admits the weakness: callers cannot tell an unset position from the point 0.0, 0.0 without some other check. Nothing in the class offers that check. The company location screen builds a LatLng straight from getLat and getLon, so a job without coordinates is placed at a real but meaningless spot. The cause is the field type. A primitive has no "absent" state, so that state is lost the moment the value is stored.

I want to store the two coordinates as boxed Double, so a missing value stays null. The public contract stays as it is: getLon and getLat still return double, giving 0.0 when unset, and the setters still take double. The existing LatLng construction therefore compiles and gets exactly what it gets today. A new query answers whether both coordinates are present. I rejected some alternatives. Changing the getters to return Double would make the map code unbox a null and throw. A NaN sentinel would leak NaN into map coordinates. A boolean flag set inside the setters would probably miss data that a parser writes straight into the fields, and that is likely how this bean is filled from the server response. A null field records absence no matter how the bean was populated.

Here are two examples. A job whose response carries no lon or lat today reads getLat 0.0 and getLon 0.0, indistinguishable from a real point. Afterwards it still reads 0.0 and 0.0, but the new query returns false. A job after setLat(31.2) and setLon(121.5) reads 31.2 and 121.5 both before and after, and the query returns true.

There are edge cases. If only one coordinate is set, the query returns false, because half a position cannot be plotted. A coordinate explicitly set to 0.0, or sent as 0 by the server, counts as present. That is deliberate, because the bean should only record absence and not guess that zero is bogus. The JobInfoBean class comment lists its boxed fields, so it needs to mention lon and lat as boxed too. The comment above the coordinates becomes false and has to be rewritten. Changing the field types alters the Java serialization form of the bean. It is probably only handed between activities through Intent extras within one build, not saved, so I accept that.

A test should check several things. A fresh JobInfoBean reports no location and returns 0.0 for both getters. Setting only lat still reports no location. Setting both, including both to 0.0, reports a location. A serialization round trip keeps an unset coordinate unset. The location screen should later consult the new query before plotting, but that change belongs to the screen, not to this bean.

@@ -227,7 +227,7 @@
         /**
          * Job data: descriptive text fields, a boxed createTime and jobNature that stay null until
          * set, a primitive takeNum that reads as 0, and a list of language requirements; more
-         * fields (id, lon, lat, workPlace) follow the nested LanguagesBean.
+         * fields (id, boxed lon and lat, workPlace) follow the nested LanguagesBean.
          */
         public static class JobInfoBean implements Serializable {
 
@@ -391,28 +391,35 @@
             }
 
             /**
-             * lon and lat are primitive doubles, so a job with no coordinates set reads as 0.0,
-             * 0.0, which is a real point on the map; callers cannot tell an unset position from
-             * that point without another check.
+             * lon and lat are stored boxed so that an absent coordinate stays null instead of
+             * reading as 0.0, 0.0, which is a real point on the map. getLon and getLat still
+             * return 0.0 for an unset value; hasLocation tells whether both were given.
              */
-            private double lon;
+            private Double lon;
 
             public double getLon() {
-                return lon;
+                return lon != null ? lon : 0d;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
             }
 
-            private double lat;
+            private Double lat;
 
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0d;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * True only when both lon and lat have been set, including when set to 0.0.
+             */
+            public boolean hasLocation() {
+                return lon != null && lat != null;
             }
 
             private String workPlace;
